When sending feedback for several past chats fails partway, trying again sends every rated chat again, including those whose feedback already went through, which can leave duplicates. A retry should send only ratings not yet accepted, while a rating or comment revised since then should still go out.

createFeedbacks decides what to send from one condition: answerQuantity is not 0. Nothing in a RatingAndComment entry says whether its answer has already been accepted, so each call builds a request for every rated chat. The fragment calls createFeedbacks directly, and the user probably stays on the screen after an error, so a second attempt is a natural next step. Since the operation creates feedback, the server may well store a repeated request as a second entry, though that still has to be checked.

I let each entry remember the answer that was last accepted, as a pair of quantity and comment, and compare it with the current pair before building a request. A plain boolean would be simpler, but it would silently drop a rating or comment changed between two attempts. Removing finished chats from feedbackMap would lose the comment text that belongs to them. The pair is captured when the request is built and stored in doOnComplete, so text typed while the request is running still counts as unsent. That callback may run on a background thread, hence @Volatile on sentAnswer.

Take chat "a" with 4 and "ok", and chat "b" with 5 and an empty comment, where "a" completes and "b" fails. Today the next call builds requests for both. With the new condition "a" has sentAnswer (4, "ok"), equal to its current answer, so only "b" is sent. If the user changes "a" to 3 first, both go out, as they do now. If every rated chat has already been accepted, the list is empty and handleOnBackPressed runs, which suits a finished batch; the comments describing that branch need to say so.

One limit remains. The requests probably run together and the first error ends the run, so a request cut off at that moment is not recorded and is sent again. Delaying errors would narrow this gap but could change which error reaches the user, so I leave it alone. A test should make one of two requests fail, call createFeedbacks again and expect a request for the failed chat only, then repeat this with a revised comment on the accepted chat and expect both.

@@ -3,8 +3,9 @@
  * submits them. mapChatInfoToPastFeedbackHolders must run first: it fills _data and feedbackMap,
  * keyed by chat id, and builds one holder per chat whose callback stores the chosen answer
  * quantity. pageChanged and textChanged then use currentPosition to load and save the comment of
- * the visible chat. createFeedbacks sends one request per rated chat. On success, or when no chat
- * was rated, it clears rateUnratedDialogs, stores the current time in prefs and navigates up.
+ * the visible chat. createFeedbacks sends one request per rated chat whose current answer has not
+ * been accepted yet. On success, or when there is nothing to send, it clears rateUnratedDialogs,
+ * stores the current time in prefs and navigates up.
  */
 package com.melrovio.ru.features.feedback.createPast
 
@@ -120,18 +121,21 @@
     fun createFeedbacks() {
         val feedbackList = ArrayList<Observable<Unit>>()
         feedbackMap.forEach {
-            // Chats left at the initial 0 send no request.
-            if (it.value.answerQuantity != 0) {
+            val rating = it.value
+            val answer = rating.answer
+            // Chats left at the initial 0 send no request, nor do those whose current answer was
+            // accepted by an earlier attempt.
+            if (rating.answerQuantity != 0 && rating.sentAnswer != answer) {
                 feedbackList.add(
                     feedbackInteractor.createFeedback(
-                        CreateFeedbackModel(it.key, -1, it.value.answerQuantity, it.value.comment)
-                    ),
+                        CreateFeedbackModel(it.key, -1, answer.first, answer.second)
+                    ).doOnComplete { rating.sentAnswer = answer },
                 )
             }
         }
 
-        // With nothing rated, this takes the back-press path, which records the time and navigates
-        // up without any request.
+        // With nothing left to send, this takes the back-press path, which records the time and
+        // navigates up without any request.
         if (feedbackList.isEmpty()) {
             handleOnBackPressed()
         } else {
@@ -162,5 +166,14 @@
     /**
      * Mutable so the holder callback and textChanged can update entries in place.
      */
-    class RatingAndComment(var answerQuantity: Int, var comment: String)
+    class RatingAndComment(var answerQuantity: Int, var comment: String) {
+        val answer: Pair<Int, String>
+            get() = answerQuantity to comment
+
+        /**
+         * The answer last accepted, or null; may be written from a request's background thread.
+         */
+        @Volatile
+        var sentAnswer: Pair<Int, String>? = null
+    }
 }
